The order status in contract trade records is a bare integer. Its meaning lives only in a comment: 1 and 2 are "准备提交", 5 is "部分成交已撤单", 11 is "撤单中", and so on. Every page and service that shows or acts on a record has to repeat that table by hand. Each one also has to decide on its own whether an order is finished or can still be cancelled.

The record itself should be able to say what its status means. Its JSON should carry a readable status label next to the code. Codes that are missing or unknown must be handled safely.

Today `UserPositionRecords` stores `status` as an `Integer`. The only description of the values is the Javadoc and `@ApiModelProperty` text on that field: 1准备提交 2准备提交 3已提交 4部分成交 5部分成交已撤单 6全部成交 7已撤单 11撤单中. Nothing in the class turns a code into its label or groups the codes by state. A consumer of the JSON sees `"status": 5` and must know from elsewhere that this is a partially filled order that was then cancelled. Any Java code that needs to know whether an order is done ends up comparing against literal numbers.

This belongs on the record because the status table describes this table's column and nothing else. The two questions callers ask of it are "what does this mean" and "is this order still live". I want one place that maps each code to its description, plus a finished/unfinished judgement derived from the same place.

I will add a nested enum `Status` with one constant per documented code. Each constant carries its code, the Chinese description exactly as the comment gives it, and a `finished` flag. Codes 5, 6 and 7 are terminal (部分成交已撤单, 全部成交, 已撤单). Codes 1, 2, 3, 4 and 11 are not. Codes 1 and 2 share the description "准备提交" in the existing comment. I keep that wording for both rather than guess a difference, and only the constant names tell them apart. A static `Status.of(Integer)` returns the matching constant. It returns null for a null code or a code outside the table.

I considered a `@TableField(exist = false)` string field for the label, like `bourseName` and `username`. That approach has two problems. First, every query would have to fill it in. Second, it would change the all-args constructor Lombok generates, which other code may call. A label computed from `status` can never go stale and needs no query support. So I will add methods instead of fields, and leave the field list, the builder and both constructors exactly as they are. The builder call that sets `offset` and `userId` keeps compiling and behaving the same.

I also thought about switching the `status` field itself to the enum type. That would change how MyBatis-Plus maps the column and how the value appears in JSON and request parameters. It would also break every caller that passes an `Integer` to `status(...)`. The stored format must stay the integer code, so the field stays as it is.

On the instance I add four methods. `resolveStatus()` returns `Status.of(status)`. Its name is deliberately not bean-style, so Jackson and Swagger skip it. `getStatusName()` returns the description or null, and carries `@ApiModelProperty("状态名称")` so the API docs list it. `isFinished()` is true only for a recognised terminal code. `isCancelable()` is true for a recognised code that is neither finished nor already `CANCELING`, which means codes 1, 2, 3 and 4.

Jackson treats `get`/`is` methods as properties. Because of that, `getStatusName()` will add a `statusName` key to every serialized record. That is the visible part of this feature, and the task says so. The two boolean helpers should not leak into the JSON as `finished` and `cancelable`, so they get `@JsonIgnore`. That needs one new import from the Jackson annotations package, which the class already uses for `@JsonFormat`. A getter-only property has no setter. If a client echoes `statusName` back in a request body, it is probably ignored under the usual Spring Boot setting of not failing on unknown properties. That still has to be confirmed for this application's object mapper.

MyBatis-Plus builds its table mapping from the declared fields, so extra methods do not turn into columns or show up in generated SQL. `serialVersionUID` is the same kind of non-mapped static and already coexists with the mapping. The new enum is a static nested type and contributes no fields. When MyBatis maps result sets it looks for setters, and a getter with no setter is simply never written to.

Take a record whose status is 5. Today its JSON holds `"status":5` and nothing else about the state, and a caller has to hard-code 5 to know it is over. Afterwards the JSON holds `"status":5` and `"statusName":"部分成交已撤单"`. In Java, `isFinished()` gives true and `isCancelable()` gives false. A record with status 11 gets `"statusName":"撤单中"`, and both `isFinished()` and `isCancelable()` give false. A withdrawal is in flight, so it is neither done nor cancellable again.

For the edge cases, a record built without a status (the `builder().offset("open").userId(3L)` shape) has a null `status`. `Status.of(null)` returns null, so `statusName` is serialized as null and both boolean helpers return false rather than throwing. An undocumented code such as 8 behaves the same way. Inside `of`, comparing the primitive `code` to the boxed `Integer` unboxes it, which is safe because null is checked first. The helpers never modify `status`, so inserting or updating a record is unaffected.

Two comments need updating. The class header explains which parts of the record are columns and which are display-only, so it should mention that the status label and state checks are derived from `status` and never stored. The `status` field Javadoc should point readers to the enum. The `@ApiModelProperty` text on the field stays word for word, because the Swagger output for that field does not change.

A test should pin down several things. Each documented code must resolve to its constant with the described label. Null and an unknown code must give a null label and false for both checks. The finished set must be exactly 5, 6 and 7, and the cancellable set exactly 1 through 4. Serializing a record with status 5 must produce `statusName` and no `finished` or `cancelable` keys. Inserting a record through the mapper must still succeed, which confirms that the new methods add nothing to the generated SQL.

@@ -5,7 +5,8 @@
  * average price, profit) and its status code. The columns stored in the table come first. The
  * fields marked exist = false after them are not columns and are left out of MyBatis-Plus
  * generated SQL. Both dates are written to JSON and read from request parameters as "yyyy-MM-dd
- * HH:mm:ss".
+ * HH:mm:ss". The status code can be read through the nested Status enum; the status label
+ * written to JSON and the finished/cancelable checks are derived from it and are never stored.
  */
 package com.core.pojo;
 
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -45,6 +47,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 订单状态，与 status 字段的取值一一对应
+     */
+    public enum Status {
+        PREPARING(1, "准备提交", false),
+        PREPARED(2, "准备提交", false),
+        SUBMITTED(3, "已提交", false),
+        PARTIALLY_FILLED(4, "部分成交", false),
+        PARTIALLY_CANCELED(5, "部分成交已撤单", true),
+        FILLED(6, "全部成交", true),
+        CANCELED(7, "已撤单", true),
+        CANCELING(11, "撤单中", false);
+
+        private final int code;
+        private final String description;
+        private final boolean finished;
+
+        Status(int code, String description, boolean finished) {
+            this.code = code;
+            this.description = description;
+            this.finished = finished;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 根据状态码查找状态，状态码为空或无法识别时返回 null
+         */
+        public static Status of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so inserts should leave it
      * null; MyBatis-Plus copies the generated key back into this field after an insert.
      */
@@ -163,6 +216,7 @@
 
     /**
      * 状态：1准备提交 2准备提交 3已提交 4部分成交 5部分成交已撤单 6全部成交 7已撤单 11撤单中
+     * 可通过 {@link Status} 解析为枚举值
      */
     @ApiModelProperty("状态：1准备提交 2准备提交 3已提交 4部分成交 5部分成交已撤单 6全部成交 7已撤单 11撤单中")
     private Integer status;
@@ -259,4 +313,38 @@
     @TableField(exist = false)
     private Date updateTime;
 
+    /**
+     * 解析当前状态码，未设置或无法识别时返回 null
+     */
+    public Status resolveStatus() {
+        return Status.of(status);
+    }
+
+    /**
+     * 状态名称，仅用于展示，不存储
+     */
+    @ApiModelProperty(value = "状态名称")
+    public String getStatusName() {
+        Status current = resolveStatus();
+        return current == null ? null : current.getDescription();
+    }
+
+    /**
+     * 订单是否已结束（部分成交已撤单、全部成交、已撤单）
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        Status current = resolveStatus();
+        return current != null && current.isFinished();
+    }
+
+    /**
+     * 订单是否仍可撤单：未结束且不在撤单中
+     */
+    @JsonIgnore
+    public boolean isCancelable() {
+        Status current = resolveStatus();
+        return current != null && !current.isFinished() && current != Status.CANCELING;
+    }
+
 }
